The page line in the reader's header and footer is built without checking that it makes sense. If a chapter's page count is still zero, or the current page lies past the count, the line still shows numbers, such as page 1 of 0. On tablets it always starts with a dash, even when neither a book title nor a chapter name stands in front of it.

Leave the page line empty whenever the current page does not fall inside the chapter's page count, and show the dash only after an actual title. Ordinary pages, phone layout, title blanking and loan expiration display must stay as they are.

The page line is the one text in these views that is composed from several facts at once: the layout mode, the page index and the chapter's page count. At present getChapterPageInfo takes only the mode. It fetches the two numbers itself, formats them without comparing them, and prefixes " - " in every mode other than PHONE. Nothing in it asks whether the numbers fit together, or whether there is any title for the dash to follow.

The numbers are the first half of the problem. The index is 0-based and gets one added before formatting, while the count is passed through untouched. With index 0 and count 0 the format receives "1" and "0". With index 14 and count 10 it receives "15" and "10". With index -1 and count 0 it receives "0" and "0". None of these describes a page a reader could be on, and the code hands them over as confidently as it does a good pair.

How often the viewer reports such a pair still has to be checked on its side. It is probably possible before a chapter has been laid out, and again when a larger or smaller font changes the number of pages while the index is still the old one. EPub3Viewer creates this controller and calls setHeaderInformation and setFooterInformation on it, so whatever the viewer holds at that moment is what gets formatted. The class that composes the text is a reasonable place to decide that a pair is not presentable.

The dash is the second half. The existing comment explains it as a joint between the book title and the page line when both share a line. Yet the header deliberately blanks the book title when the page index is 0, and the footer is never given a book title by setFooterInformation at all. In both cases the mode alone still produces the prefix. If the chapter also has no name, which is likely for covers and similar front matter, the line begins with a dash that joins nothing.

A tempting fix is to follow the comment literally and drop the dash whenever the book title is blank. I don't want that. Both views pass the chapter name together with the page line to setChapterInfoText, and the view probably sets them next to each other. Removing the dash on the first page of a named chapter could run the name straight into the page number. So the rule I settle on is broader: outside PHONE, the dash stays if either the book title text or the chapter name contains something, and goes only when both are blank.

For the numbers, clamping is the other option the code suggests: force the index into the range and the count up to at least one. That would turn index 14 of 10 into page 10 of 10, and index 0 of 0 into page 1 of 1. Both look plausible and both are made up. An empty line is honest, and it corrects itself on the next update that carries a usable pair, so I return "" instead.

The condition is that the index is at least 0 and strictly less than the count. Strictness matters because the index is 0-based: in a chapter of 12 pages, index 11 is the last page and must still be shown as "12" and "12", while index 12 is already outside. A count of 0 needs no separate test, since no index can be both non-negative and below zero.

Since the header uses the page index twice, once to blank the title and once for the page line, I want both decisions to rest on one reading. I introduce a small private value, ChapterPosition, holding the chapter title, the index and the count, and setHeaderInformation and setFooterInformation each take it once per update. It also gives the two questions, whether this is the first page and whether the page lies inside the chapter, a name next to the data they concern.

Take an ordinary tablet page: index 4, count 12, chapter named "Two". Today the format gets "5" and "12" and the result is prefixed with " - ". Under the new rules the index is inside the chapter and a title is present, so the same arguments and the same prefix come out. In PHONE mode the same page has no prefix before and none after, because the mode is tested first.

Now take the awkward one: a tablet, index 0, count 3, chapter name null. Today the header title becomes "" and the page line is " - " followed by the text for "1" and "3". Afterwards the title is still "", the chapter name is blank, and the page line is just the formatted text. Change the count to 0 and today's line is the dash with "1" and "0", whereas the new line is empty, with no dash left behind either.

The first-page rule for the book title stays tied to index 0 alone, even when the count is unusable. One could argue that index 0 in an uncounted chapter isn't really known to be the first page. But showing the title there would probably make it appear briefly and vanish once the count arrives, which is worse than leaving it blank. The title text therefore keeps its present behaviour in every case.

The chapter name is handed to the views exactly as the viewer returns it, including null. I only look at it to decide on the dash, treating null and whitespace as no title. Replacing null with an empty string would be a separate decision about what PageInformationView does with it, and nothing here needs that. The empty page line should be safe to pass, since an empty string already goes to the same view as the book title.

One limit remains. The dash rule relies on the existing assumption that outside PHONE the titles share the line with the page numbers. If the visibility table hides the book title in some tablet mode, a header for an unnamed chapter could still start with a dash after the first page. That has to be checked against the table. Encoding it here would duplicate the table's knowledge, so I keep the assumption as it stands. The comment at the top of the file says the mode alone decides the prefix, so it needs to be brought into line.

Tests should pin the boundaries with a stubbed viewer and mocked views. For a count of 12, index 0 and index 11 give a page line, while index 12 and index -1 give "", as does index 0 with count 0. For the dash, a tablet footer should carry it with a named chapter and lack it with a null or whitespace name. A tablet header with an unnamed chapter should lack it at index 0 and carry it at index 3 when the book has a title. A phone case with a named chapter should show that no dash ever appears there.

@@ -3,9 +3,11 @@
  * page-within-chapter line and a loan expiration line, and then tells each view which of those
  * labels to show. Either view may be null, and each public method skips a missing view. The layout
  * mode is worked out again on every call, from the device's smallest width and the landscape
- * layout reading setting. That mode drives both the visibility table in HeaderFooterMode and
- * whether the page line gets a " - " prefix. Texts are set before applyVisibility, so a label
- * switched on already holds current text.
+ * layout reading setting. That mode drives the visibility table in HeaderFooterMode. The page line
+ * gets a " - " prefix only when the mode puts it in the same line as the titles and there is a
+ * title to separate it from. It is empty while the current page does not fall inside the
+ * chapter's page count. Texts are set before applyVisibility, so a label switched on already holds
+ * current text.
  */
 package com.mirivio.android.reading.epub3.header;
 
@@ -31,6 +33,11 @@
  */
 public final class EPub3PageInformationViewController {
     /**
+     * Stands between a title and the page line when both are in the same line.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
      * Either view may be null; setAppearance, setHeaderInformation and setFooterInformation each
      * check before use.
      */
@@ -56,12 +63,14 @@
     public void setHeaderInformation() {
         if (header != null) {
             header.setVisibility(View.VISIBLE);
+            ChapterPosition position = getChapterPosition();
             HeaderFooterMode mode = getCurrentMode();
 
             // The title label is blanked on a chapter's first page: page index 0 gives "", while
             // index 3 gives the book title, even in modes whose table shows BOOK_TITLE.
-            header.setVolumeTitleText(getChapterCurrentPage() == 0 ? "" : getBookTitle());
-            header.setChapterInfoText(getChapterTitle(), getChapterPageInfo(mode));
+            String volumeTitle = position.isFirstPage() ? "" : getBookTitle();
+            header.setVolumeTitleText(volumeTitle);
+            header.setChapterInfoText(position.title, getChapterPageInfo(mode, position, volumeTitle));
             header.setBookExpirationText(getBookExpirationText());
 
             // The expiration location selects the header set that includes EXPIRATION_INFO; with
@@ -76,9 +85,11 @@
     public void setFooterInformation() {
         if (footer != null) {
             footer.setVisibility(View.VISIBLE);
+            ChapterPosition position = getChapterPosition();
             HeaderFooterMode mode = getCurrentMode();
 
-            footer.setChapterInfoText(getChapterTitle(), getChapterPageInfo(mode));
+            // The footer is given no book title, so only the chapter title can precede the page line.
+            footer.setChapterInfoText(position.title, getChapterPageInfo(mode, position, ""));
 
             footer.applyVisibility(mode, FOOTER);
         }
@@ -108,21 +119,45 @@
         return viewer.getCurrentChapterName();
     }
 
-    private String getChapterPageInfo(HeaderFooterMode headerFooterMode) {
-        // we want to show " - " when the book title is in the same line, but not when it is in the line above (phone mode)
-        boolean isBookTitleInTheSameLine = headerFooterMode != PHONE;
+    /**
+     * Reads the viewer's chapter state once, so that all texts of one update describe the same
+     * page.
+     */
+    private ChapterPosition getChapterPosition() {
+        return new ChapterPosition(getChapterTitle(), getChapterCurrentPage(), getChapterPageCount());
+    }
+
+    /**
+     * @param volumeTitle the book title text given to the same view, "" if it gets none
+     * @return the page line, or "" while the current page does not fall inside the chapter
+     */
+    private String getChapterPageInfo(HeaderFooterMode headerFooterMode, ChapterPosition position, String volumeTitle) {
+        // Without this check, index 0 in a chapter with no counted pages would read as page 1 of 0.
+        if (!position.isInsideChapter()) {
+            return "";
+        }
 
         // Page numbers are passed as strings to the format resource, shifted to 1-based. For
-        // example, index 4 in a 12-page chapter passes "5" and "12"; in tablet modes the result is
-        // then prefixed with " - ".
+        // example, index 4 in a 12-page chapter passes "5" and "12".
         String chapterInfoText = String.format(
                 Application.getContext().getResources().getString(R.string.reading_page_chapter_info),
-                Integer.toString(getChapterCurrentPage() + 1),
-                Integer.toString(getChapterPageCount()));
-        if (isBookTitleInTheSameLine) {
-            chapterInfoText = " - " + chapterInfoText; // because the book title is shown in the same line
-        }
-        return chapterInfoText;
+                Integer.toString(position.pageIndex + 1),
+                Integer.toString(position.pageCount));
+        return isTitleInTheSameLine(headerFooterMode, position, volumeTitle)
+                ? TITLE_SEPARATOR + chapterInfoText
+                : chapterInfoText;
+    }
+
+    private static boolean isTitleInTheSameLine(HeaderFooterMode headerFooterMode, ChapterPosition position, String volumeTitle) {
+        // in phone mode the titles are in the line above, so there is nothing to separate
+        if (headerFooterMode == PHONE) {
+            return false;
+        }
+        return hasText(volumeTitle) || hasText(position.title);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -147,4 +182,32 @@
     private String getBookExpirationText() {
         return OverDriveDataProvider.INSTANCE.getExpiresInText(viewer.getDataManager().getLibraryItem());
     }
+
+    /**
+     * The chapter and the page within it, as the viewer reported them at the start of an update.
+     */
+    private static final class ChapterPosition {
+        /** As returned by the viewer; may be null or blank for a chapter without a name. */
+        final String title;
+        /** 0-based. */
+        final int pageIndex;
+        final int pageCount;
+
+        ChapterPosition(String title, int pageIndex, int pageCount) {
+            this.title = title;
+            this.pageIndex = pageIndex;
+            this.pageCount = pageCount;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == 0;
+        }
+
+        /**
+         * False for every index while the page count is 0, and for an index past the last page.
+         */
+        boolean isInsideChapter() {
+            return pageIndex >= 0 && pageIndex < pageCount;
+        }
+    }
 }
